ModelAtala is stiff. The eight small legs never move, so the creature glides across the ground while only its head box follows where it looks. Its legs should step in an alternating walk cycle that speeds up with movement and settles back to the rest pose when the creature stops. The head should keep following the look angles.

The draw pass also spells out the same push, stretch and pop sequence eleven times, once per box. Animating parts means keeping eleven copies in step, so the model should be reworked so its boxes are handled as a set.

Right now ModelAtala builds eleven boxes in its constructor. Eight of them are 2 by 4 by 2 legs hung from y 20, and skere, ekhere and epkere are the larger body pieces. In func_78088_a every box gets the same treatment. The code pushes the matrix, translates by the box offset and by its rotation point times scale, scales z by 1.1, translates back, draws the box and pops. That block appears eleven times, and only the box name changes.

In func_78087_a, the super call runs first. Then netHeadYaw and headPitch are converted from degrees to radians and written into skere's y and x rotation angles. limbSwing and limbSwingAmount arrive in that method but nothing reads them. So the legs keep all three rotation angles at zero forever, and the comments say so openly: "every other box stays fixed".

There are two causes. First, nothing drives the legs. Second, the model has no notion of which boxes are legs or how they pair up, so animating them would mean naming each one by hand. The draw method repeats the stretch sequence per box, so anything that needs to treat the boxes as a group has nowhere to attach.

I want to turn the repeated draw blocks into one private helper, renderStretched, that performs the exact same seven GlStateManager calls for a given box. The render method then loops over a parts array that lists the boxes in their current draw order: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. The stretch factor becomes a named constant, Z_STRETCH, with the same value 1.1. The worked example in the comments, ekhere's 6-pixel depth going from 0.375 to 0.4125 blocks at scale 0.0625, moves with the helper and stays true.

For the legs, the pivots show how they are laid out. On the positive-x side sit Martes at z -5.1, Miercoles at -2.53, lunes at 0 and Viernes at 2.7. On the negative-x side sit Sabado at -4.83, Domingo at -2.5, Enero at 0 and Diciembre at 2.77. skere spans z -6 to -3, so the lowest-z end is the head end. I group the legs into two arrays, legsPositiveX and legsNegativeX, each ordered from the skere end toward the epkere end. Index i on one side then faces index i on the other.

The walk cycle is the usual limb-swing cosine. I compute swing as limbSwing times 0.6662. Each positive-x leg gets an x rotation of cos(swing + phase) times a range of 0.6 times limbSwingAmount, where phase is 0 for even indices and π for odd ones. Each negative-x leg uses the same formula with an extra π. Neighbours on one side therefore move opposite each other, and each leg moves opposite the one facing it. That gives two diagonal sets of four that alternate, which is how eight-legged walkers usually step.

Take limbSwing 0 and limbSwingAmount 1. Today every leg's field_78795_f is 0. With the new lines, Martes gets cos(0) × 0.6 = 0.6 and Miercoles gets cos(π) × 0.6 = -0.6. Across from them, Sabado gets cos(π) × 0.6 = -0.6 and Domingo gets cos(2π) × 0.6 = 0.6. So Martes and Domingo swing one way while Miercoles and Sabado swing the other, and lunes, Viernes, Enero and Diciembre continue the same alternation. With limbSwingAmount 0, the standing case, every product is zero. The legs sit exactly where they sit today whatever limbSwing holds.

I rotate about x only. The y and z angles of the legs stay at their zero defaults, and nothing else in the class writes them. A sideways lift about z would need a per-side sign that I would have to settle against how the creature looks in game. The x swing alone already removes the gliding. Because each leg's box starts at its pivot with a zero offset, the swing turns the leg about the top edge through its pivot corner. That is slightly off the leg's centre, but the leg still reads as stepping at this size. I note this in the constructor comment so the behaviour is not a surprise.

I considered setting angles inside func_78088_a, where the old per-box blocks were. The rotation angles belong in func_78087_a, which already handles skere's head angles and receives limbSwing, so the legs go there too. The render path is probably only ever reached through the living renderer, and that renderer runs the rotation step before drawing. Draw-time code should stay free of animation state.

The stretch and the rotation combine cleanly. The helper applies the z stretch about the box's pivot in the parent space, and the box's own draw call then applies its rotation angles after translating to its rotation point. A swinging leg therefore turns inside the already stretched space, and its pivot does not move. This matches how skere's head rotation combines with the stretch today. A comment in the helper says so.

Several comments become false and need mending. The file header says setRotationAngles turns only skere and every other box stays fixed; it will now say the legs swing and only ekhere and epkere stay still. The skere note in the constructor calls it the only box that setRotationAngles turns; it becomes the only box that follows the head angles. The field note gains a sentence saying the eight small boxes are the legs. The class doc mentions the leg grouping. The javadoc on func_78087_a mentions the walk cycle as well as the look angles.

Nothing public changes shape. The eleven ModelRenderer fields keep their names and stay public, and setRotateAngle is untouched. The new arrays and constants are private, and the helper is private. The new arrays are final and assigned once at the end of the constructor, after every box exists, so they never hold nulls. Code outside the model, including the entity, its AI, its attributes and its registration, is not involved. Nothing about the network id, tracker settings or texture path changes.

A test or an in-game check should pin three things down. First, with limbSwingAmount 0, all eight legs have an x angle of 0 for any limbSwing. Second, with limbSwing 0 and limbSwingAmount 1, the diagonal sets have opposite signs of magnitude 0.6: Martes, Domingo, lunes and Diciembre at +0.6, and Miercoles, Sabado, Enero and Viernes at -0.6. Third, skere's angles still equal the head yaw and pitch converted to radians, for example 1.571 for a yaw of 90. Visually, the draw order and the ten percent z stretch per box should look the same as before while the creature stands still.

@@ -4,7 +4,8 @@
  * draws it with ModelAtala and a single texture. EntityCustom sets the creature's size,
  * experience, persistence, AI tasks, sounds and attributes. ModelAtala builds eleven boxes and
  * draws each one stretched ten percent along z about its own pivot. Each frame, setRotationAngles
- * turns only the skere box with the entity's head yaw and pitch, so every other box stays fixed.
+ * turns the skere box with the entity's head yaw and pitch and swings the eight legs about x in an
+ * alternating walk cycle, so only ekhere and epkere stay fixed.
  */
 package net.mcreator.spiders.entity;
 
@@ -182,12 +183,14 @@
 	}
 	/**
 	 * A client-side box model on a 64 by 32 texture sheet. Each of its eleven boxes has its own
-	 * texture offset, pivot point and size.
+	 * texture offset, pivot point and size. The eight legs are also grouped by side, front to back,
+	 * so the walk cycle can work over them as sets.
 	 */
 	public static class ModelAtala extends ModelBase {
 		/**
 		 * Eight of these fields are 2 by 4 by 2 boxes hung from y 20, so they reach y 24, the
-		 * model's ground line. skere, ekhere and epkere are the three larger boxes.
+		 * model's ground line. They are the legs, which setRotationAngles swings while the creature
+		 * walks. skere, ekhere and epkere are the three larger boxes.
 		 */
 		public ModelRenderer lunes;
 		public ModelRenderer  Viernes;
@@ -200,6 +203,26 @@
 		public ModelRenderer  skere;
 		public ModelRenderer  ekhere;
 		public ModelRenderer  epkere;
+		/**
+		 * Every box is stretched by this factor along z about its own pivot when drawn.
+		 */
+		private static final double Z_STRETCH = 1.1d;
+		/**
+		 * How fast the leg cycle advances per unit of limbSwing, and its peak angle in radians at
+		 * a limbSwingAmount of 1.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 0.6F;
+		/**
+		 * Legs on each side of x, ordered from the skere end (lowest z) to the epkere end, so
+		 * index i on one side faces index i on the other.
+		 */
+		private final ModelRenderer[] legsPositiveX;
+		private final ModelRenderer[] legsNegativeX;
+		/**
+		 * Every box in the order it is drawn.
+		 */
+		private final ModelRenderer[] parts;
 		public ModelAtala() {
 			// The texture size must match the image, because each box's texture offset is read as
 			// pixels within a 64 by 32 sheet.
@@ -209,7 +232,8 @@
 			// For each box the code sets a texture offset in pixels, then a pivot point, then a
 			// box that starts at the pivot with the given width, height and depth and no
 			// inflation. For example, ekhere spans x -1.67 to 4.33, y 20 to 22 and z -2.93 to
-			// 3.07.
+			// 3.07. Because each leg's box starts at its pivot, a swinging leg turns about the top
+			// edge through its pivot corner.
 			ekhere = new ModelRenderer(this, 38, 16);
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
@@ -248,7 +272,7 @@
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
 			// skere spans x -1 to 4, y 18 to 22 and z -6 to -3, and it is the only box that
-			// setRotationAngles turns.
+			// follows the head angles. Lying at the lowest z, it marks the front of the model.
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -256,10 +280,27 @@
 			Diciembre = new ModelRenderer(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+			// Legs are grouped by the side of x their pivots stand on and ordered by pivot z from
+			// the skere end to the epkere end.
+			legsPositiveX = new ModelRenderer[]{Martes, Miercoles, lunes, Viernes};
+			legsNegativeX = new ModelRenderer[]{Sabado, Domingo, Enero, Diciembre};
+			// Boxes are drawn in this order.
+			parts = new ModelRenderer[]{ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere,
+					Diciembre};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Every box goes through the same stretched draw, in the order listed in parts.
+			for (ModelRenderer part : parts)
+				renderStretched(part, scale);
+		}
+
+		/**
+		 * Draws one box stretched by Z_STRETCH along z about its own pivot.
+		 */
+		private void renderStretched(ModelRenderer part, float scale) {
 			// Each box is drawn inside its own push and pop pair, so the z stretch applied to it
 			// does not carry over to the next box.
 			GlStateManager.func_179094_E();
@@ -267,92 +308,14 @@
 			// and translating back stretches the box about its own pivot instead of about the
 			// model origin. With scale 0.0625, ekhere's 6-pixel depth of 0.375 blocks becomes
 			// 0.4125.
-			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.func_179109_b(ekhere.field_78800_c * scale, ekhere.field_78797_d * scale, ekhere.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-ekhere.field_78800_c * scale, -ekhere.field_78797_d * scale, -ekhere.field_78798_e * scale);
-			ekhere.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.func_179109_b(Viernes.field_78800_c * scale, Viernes.field_78797_d * scale, Viernes.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-Viernes.field_78800_c * scale, -Viernes.field_78797_d * scale, -Viernes.field_78798_e * scale);
-			Viernes.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.func_179109_b(Martes.field_78800_c * scale, Martes.field_78797_d * scale, Martes.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.func_179109_b(-Martes.field_78800_c * scale, -Martes.field_78797_d * scale, -Martes.field_78798_e * scale);
-			Martes.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.func_179109_b(Domingo.field_78800_c * scale, Domingo.field_78797_d * scale, Domingo.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-Domingo.field_78800_c * scale, -Domingo.field_78797_d * scale, -Domingo.field_78798_e * scale);
-			Domingo.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.func_179109_b(epkere.field_78800_c * scale, epkere.field_78797_d * scale, epkere.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.func_179109_b(-epkere.field_78800_c * scale, -epkere.field_78797_d * scale, -epkere.field_78798_e * scale);
-			epkere.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.func_179109_b(lunes.field_78800_c * scale, lunes.field_78797_d * scale, lunes.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.func_179109_b(-lunes.field_78800_c * scale, -lunes.field_78797_d * scale, -lunes.field_78798_e * scale);
-			lunes.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.func_179109_b(Sabado.field_78800_c * scale, Sabado.field_78797_d * scale, Sabado.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-Sabado.field_78800_c * scale, -Sabado.field_78797_d * scale, -Sabado.field_78798_e * scale);
-			Sabado.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(Miercoles.field_78800_c * scale, Miercoles.field_78797_d * scale, Miercoles.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-Miercoles.field_78800_c * scale, -Miercoles.field_78797_d * scale, -Miercoles.field_78798_e * scale);
-			Miercoles.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.func_179109_b(Enero.field_78800_c * scale, Enero.field_78797_d * scale, Enero.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.func_179109_b(-Enero.field_78800_c * scale, -Enero.field_78797_d * scale, -Enero.field_78798_e * scale);
-			Enero.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * scale, skere.field_78797_d * scale, skere.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * scale, -skere.field_78797_d * scale, -skere.field_78798_e * scale);
-			skere.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(Diciembre.field_78800_c * scale, Diciembre.field_78797_d * scale, Diciembre.field_78798_e * scale);
-			GlStateManager.func_179139_a(1d, 1d, 1.1d);
-			GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-Diciembre.field_78800_c * scale, -Diciembre.field_78797_d * scale, -Diciembre.field_78798_e * scale);
-			Diciembre.func_78785_a(scale);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.func_179139_a(1d, 1d, Z_STRETCH);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			// The box applies its own rotation angles when drawn, after this stretch, so a turning
+			// head or swinging leg pivots within the already stretched space.
+			part.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 		}
 		/**
@@ -364,7 +327,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Receives the entity's look angles in degrees before the model is drawn.
+		 * Receives the entity's look angles in degrees and its walk cycle before the model is
+		 * drawn.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -372,5 +336,16 @@
 			// 1.571. Yaw turns skere about y and pitch turns it about x.
 			this.skere.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.skere.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The legs swing about x by a cosine of limbSwing scaled by limbSwingAmount, so they
+			// rest at zero while the creature stands still. Neighbouring legs on one side are
+			// half a cycle apart and each leg is half a cycle from the one facing it, so the two
+			// diagonal sets of four alternate. At limbSwing 0 and limbSwingAmount 1, Martes gets
+			// 0.6 and Sabado across from it gets -0.6.
+			float swing = limbSwing * LEG_SWING_SPEED;
+			for (int i = 0; i < legsPositiveX.length; i++) {
+				float phase = (i % 2 == 0) ? 0F : (float) Math.PI;
+				legsPositiveX[i].field_78795_f = (float) Math.cos(swing + phase) * LEG_SWING_RANGE * limbSwingAmount;
+				legsNegativeX[i].field_78795_f = (float) Math.cos(swing + phase + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+			}
 		}
 	}}
